Other screens can send a message that opens the home, curriculum or exercise tab, but the personal tab only has a message for its dot. Offer MESSAGE_TOKEN_PERSONAL so a screen can bring the user to the personal tab the same way, leaving existing messages unchanged.

The tokens in the companion object cover jumps to the curriculum and exercise tabs, and the home token is already sent elsewhere in the program with an empty payload. The personal tab has only MESSAGE_TOKEN_MINE_DOT, whose payload shows or hides the red dot and says nothing about navigation. A screen that wants to send the user to the personal tab therefore has no token to use, although the bar has an item for it.

I want a separate token instead of a new payload value for the dot token. Callers send "true" and "false" on that one today, and mixing navigation into it would make one message mean two unrelated things. The exercise handler is the right model: it launches on Dispatchers.Main, sets isChecked on the menu item, then passes that item to onNavigationItemSelected. Both steps matter, because checking the item in code updates the bar without running the selection listener. With only the first step, the highlight would move while the old fragment stayed on screen.

Take a send of "" with the string "go_personal_message_token". Today no token here has that value, so the message most likely goes nowhere and the current tab stays. With the handler in place, navigation_personal becomes checked and is handed to onNavigationItemSelected. A send of "" on MESSAGE_TOKEN_EXERCISE still checks navigation_exercise exactly as before, since its handler keeps its lines and its token keeps its value.

The payload is ignored, as in the exercise handler, so "true" on the new token also just opens the tab. I leave the dot alone: opening the tab does not prove that unread messages were read, and the dot token already lets the sender decide. A test should send the new token, let the main looper run, and check that the personal item is selected and its fragment is showing. It should also confirm that a visible dot stays visible after the jump.

@@ -517,6 +517,22 @@
         }
 
         /**
+         * 跳转我的tab的消息令牌
+         */
+        Messenger.getDefault().register(
+            this,
+            MESSAGE_TOKEN_PERSONAL, String::class.java
+        ) {
+            // Only switches the tab. The dot on this item is left to MESSAGE_TOKEN_MINE_DOT.
+            GlobalScope.launch(Dispatchers.Main) {
+                val navigation = viewBinding.mainNavigation
+                val menu = navigation.menu
+                menu.findItem(R.id.navigation_personal).isChecked = true
+                onNavigationItemSelected(menu.findItem(R.id.navigation_personal))
+            }
+        }
+
+        /**
          * 我的tab操作的消息令牌
          */
         Messenger.getDefault().register(this, MESSAGE_TOKEN_MINE_DOT, String::class.java) { isDot ->
@@ -661,6 +677,8 @@
 
         const val MESSAGE_TOKEN_EXERCISE = "go_exercise_message_token"
 
+        const val MESSAGE_TOKEN_PERSONAL = "go_personal_message_token"
+
         const val MESSAGE_TOKEN_MINE_DOT = "show_mine_dot" //true显示红点，false隐藏红点
     }
 
